When MainViewModel cannot be built, nothing in our own code says which of its 22 constructor arguments was being filled. The developer has to work that out from the exception and its stack trace. The same goes for the two membership view models when the String they expect as a definition parameter is missing or has the wrong type.

Each such failure should leave one error line in the Koin log, naming the view model and the argument concerned. Parameter values must stay out of that line. Successful construction should log nothing new, and callers should still get the same exceptions.

createMainViewModel makes 22 calls to scope.get, one per constructor argument, and passes the results straight into MainViewModel. Its comment already admits the weak point: if any one dependency has no definition, building the whole view model fails. What the code does not do is say which argument it was working on at that moment. The only evidence is whatever exception comes out of Koin, and the reader has to match that against a long list of similar lines.

There are two ways such a lookup goes wrong. The first is a missing or broken definition, where scope.get throws. Koin's own message probably names the missing type there, but when the fault lies deeper, the outer exception is about some other object's construction. The second is a class literal that does not match the constructor slot. The header comment warns that this fails only at runtime, because the result type of each get is inferred from the slot. In that case the developer gets a ClassCastException with two class names and no mention of MainViewModel or the argument being filled.

The membership view models have a related gap. Both createSubscriptionDetailsViewModel and createCancelMembershipViewModel start with params.get<String>(). If a screen forgets to pass the parameter, or passes a value of another type, the failure concerns a String, which says very little by itself. Knowing which view model asked for it, and how many parameters arrived, separates a forgotten argument from a wrong one.

I want the diagnostic at the level of the single argument. Wrapping the whole MainViewModel construction in one try block would be shorter, but it could only report that MainViewModel failed, which Koin probably says already. So I introduce a small extension on Scope, getFor, which takes the owner class and the class literal, does the same lookup with a null qualifier and null parameters, and logs if that lookup throws. The 22 arguments of MainViewModel go through it in their present order.

The helper has to be inline with a reified type parameter, and that is deliberate. With an ordinary generic function the cast to T would be unchecked, so a mismatched instance would pass through the try block and only blow up at the constructor call, outside the reach of the logging. With a reified T, the expression get<Any>(type, null, null) as T performs a real cast inside the try. The slot type is also available for the message, so a mismatch shows both the type the argument needs and the type that was requested.

I considered declaring the type argument as KClass<T>, which would turn a mismatched literal into a compile error. That is attractive, but it is a stricter contract and not a diagnostic, and it could reject code that compiles today. I keep KClass<*>, the looseness the header comment describes, so that comment stays true and only needs a sentence about the logging.

Take SessionPreferences as the first example, and suppose it has no definition. Under the present lines the first five lookups succeed, the sixth throws, and the exception leaves createMainViewModel without any trace from this code. Under the new lines the same sixth lookup throws, and the Koin logger receives "MainViewModel: argument of type SessionPreferences could not be filled from SessionPreferences:" followed by the exception's text. The same exception object is then rethrown, and the PushNotificationManager lookup that follows is still never reached.

For the second example, suppose SubscriptionDetailsViewModel is requested with the single parameter 42, an Int. Today params.get<String>() fails, and nothing here connects that failure with the view model. With the new helper, stringParameterOf, the log says "SubscriptionDetailsViewModel: String parameter could not be read, 1 passed" before the failure continues upwards. With no parameter at all the count is 0, which points at the caller having forgotten it.

The parameter line leaves out both the value and the exception text. The String identifies something that belongs to a user's membership, and some Koin exception messages may print the parameters they hold. The count is enough to tell the two cases apart. In getFor I do include the exception, because its text is the quickest route to the root cause and those lookups pass no parameters of their own.

Both helpers catch Exception and rethrow the same object, so whatever handles these failures further up keeps working. Errors such as a StackOverflowError from a circular dependency are not caught, because logging in that state is unreliable. On the successful path neither helper writes anything, and the additional cost is a function call or an inlined try block. I use the Koin logger because the scope already gives access to it and the file needs no logging library of its own. Whether the lines become visible depends on the logger configured at startup, which still has to be checked.

Two comments need attention beside the code. The header should mention which failures are logged, since it already explains how lookups fail. The comment on createMainViewModel should say that getFor logs the dependency that stopped the construction. The comment above the membership factories, which says that the first argument is the String passed as a definition parameter, remains correct. The only new import is KClass from the Kotlin standard library.

A test can start Koin with a logger that records its messages and omit one MainViewModel dependency. It should expect exactly one line from getFor, containing MainViewModel and the omitted type, and it should still see the construction fail. A second case can register an instance of an unrelated class under one of the requested types and check that the line names the slot type. For the membership view models, one case without a parameter and one with an Int should check the counts 0 and 1 and confirm that the passed value does not occur in the helper's line. A successful construction should produce neither message.

@@ -5,7 +5,9 @@
  * definition of that class, and Koin throws when the factory runs if none is declared. The result
  * type of each get is inferred from the constructor slot it fills, so a class literal that names a
  * different type fails only at runtime. Only the two membership view models read params;
- * appServicesModule and servicesModule produce the Koin Module.
+ * appServicesModule and servicesModule produce the Koin Module. A failed lookup for MainViewModel
+ * and a failed read of a definition parameter are logged as errors through the Koin logger before
+ * the exception is rethrown.
  */
 package app.di
 
@@ -81,6 +83,7 @@
 import app.vehicles.ui.VehicleFilterViewModel
 import app.vehicles.ui.VehiclesViewModel
 import app.wallet.WalletRepository
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -90,9 +93,34 @@
 import subscriptions.ui.CancelMembershipViewModel
 import subscriptions.ui.SubscriptionDetailsViewModel
 
+/**
+ * Resolves the unqualified definition of type for one constructor argument of owner. If the lookup
+ * fails, or the instance does not fit the argument, logs both types and rethrows the exception. T is
+ * reified so that the cast happens inside the try.
+ */
+private inline fun <reified T : Any> Scope.getFor(owner: KClass<*>, type: KClass<*>): T = try {
+    get<Any>(type, null, null) as T
+} catch (e: Exception) {
+    getKoin().logger.error(
+        "${owner.simpleName}: argument of type ${T::class.simpleName} could not be filled from ${type.simpleName}: $e",
+    )
+    throw e
+}
+
+/**
+ * Reads the String definition parameter of owner. If that fails, logs how many parameters were
+ * passed, but never their values, and rethrows the exception.
+ */
+private fun stringParameterOf(owner: KClass<*>, scope: Scope, params: ParametersHolder): String = try {
+    params.get<String>()
+} catch (e: Exception) {
+    scope.getKoin().logger.error("${owner.simpleName}: String parameter could not be read, ${params.size()} passed")
+    throw e
+}
+
 // The first constructor argument is the String passed as a definition parameter.
 private fun createSubscriptionDetailsViewModel(scope: Scope, params: ParametersHolder) = SubscriptionDetailsViewModel(
-    params.get<String>(),
+    stringParameterOf(SubscriptionDetailsViewModel::class, scope, params),
     scope.get(StringProvider::class, null, null),
     scope.get(AccountRepository::class, null, null),
     scope.get(SubscriptionDetailsMapper::class, null, null),
@@ -120,7 +148,7 @@
 
 // The first constructor argument is the String passed as a definition parameter.
 private fun createCancelMembershipViewModel(scope: Scope, params: ParametersHolder) = CancelMembershipViewModel(
-    params.get<String>(),
+    stringParameterOf(CancelMembershipViewModel::class, scope, params),
     scope.get(AccountRepository::class, null, null),
     scope.get(StringProvider::class, null, null),
     scope.get(SubscriptionDetailsMapper::class, null, null),
@@ -132,32 +160,32 @@
 /**
  * Resolves 22 dependencies before the constructor runs, among them seven separate feature flag
  * types next to RemoteConfig. If any one of them has no definition, building the whole view model
- * fails. Both UserRepository and PaymentRepository are taken directly rather than through a use
- * case.
+ * fails, and getFor logs which one it was. Both UserRepository and PaymentRepository are taken
+ * directly rather than through a use case.
  */
 private fun createMainViewModel(scope: Scope, params: ParametersHolder) = MainViewModel(
-    scope.get(DispatcherProvider::class, null, null),
-    scope.get(StringProvider::class, null, null),
-    scope.get(LocationProvider::class, null, null),
-    scope.get(PermissionChecker::class, null, null),
-    scope.get(OnboardingPreferences::class, null, null),
-    scope.get(SessionPreferences::class, null, null),
-    scope.get(PushNotificationManager::class, null, null),
-    scope.get(UserRepository::class, null, null),
-    scope.get(RegionPreferences::class, null, null),
-    scope.get(RoutePlannerFlag::class, null, null),
-    scope.get(MapFlag::class, null, null),
-    scope.get(OnboardingRepository::class, null, null),
-    scope.get(VehicleFlag::class, null, null),
-    scope.get(PaymentsFlag::class, null, null),
-    scope.get(ReferralFlag::class, null, null),
-    scope.get(RewardsFlag::class, null, null),
-    scope.get(RemoteConfig::class, null, null),
-    scope.get(ChargingFlag::class, null, null),
-    scope.get(DeepLinkHandler::class, null, null),
-    scope.get(PaymentRepository::class, null, null),
-    scope.get(EventLogger::class, null, null),
-    scope.get(AnalyticsTracker::class, null, null),
+    scope.getFor(MainViewModel::class, DispatcherProvider::class),
+    scope.getFor(MainViewModel::class, StringProvider::class),
+    scope.getFor(MainViewModel::class, LocationProvider::class),
+    scope.getFor(MainViewModel::class, PermissionChecker::class),
+    scope.getFor(MainViewModel::class, OnboardingPreferences::class),
+    scope.getFor(MainViewModel::class, SessionPreferences::class),
+    scope.getFor(MainViewModel::class, PushNotificationManager::class),
+    scope.getFor(MainViewModel::class, UserRepository::class),
+    scope.getFor(MainViewModel::class, RegionPreferences::class),
+    scope.getFor(MainViewModel::class, RoutePlannerFlag::class),
+    scope.getFor(MainViewModel::class, MapFlag::class),
+    scope.getFor(MainViewModel::class, OnboardingRepository::class),
+    scope.getFor(MainViewModel::class, VehicleFlag::class),
+    scope.getFor(MainViewModel::class, PaymentsFlag::class),
+    scope.getFor(MainViewModel::class, ReferralFlag::class),
+    scope.getFor(MainViewModel::class, RewardsFlag::class),
+    scope.getFor(MainViewModel::class, RemoteConfig::class),
+    scope.getFor(MainViewModel::class, ChargingFlag::class),
+    scope.getFor(MainViewModel::class, DeepLinkHandler::class),
+    scope.getFor(MainViewModel::class, PaymentRepository::class),
+    scope.getFor(MainViewModel::class, EventLogger::class),
+    scope.getFor(MainViewModel::class, AnalyticsTracker::class),
 )
 
 /**
